Remote tone URLs in the catalog are built by plain string concatenation, and several ordinary inputs break them. A "tone_server_url" preference saved without a trailing slash yields addresses like "…/apivideos/7.mp4". A catalog path that starts with "/" gets a doubled slash. A remote tone whose video is already a full URL is prefixed with the server anyway. A missing cover path crashes the whole catalog load. A blank or whitespace-only preference is used as the server instead of the bundled default. Tone URLs should come out well-formed in all of these cases, and the server URL should always end in "/" as documented.

Today `loadCatalog` resolves remote entries by prefixing `getServerUrl()` onto whatever the catalog holds. For the video it does this unconditionally in the `else` branch: `server + tone.getVoideo_url()`. For the cover it checks `contains("://")` first, so absolute cover URLs survive, but relative ones are concatenated the same way. `getServerUrl` returns the preference as stored, or the bundled string when the preference is empty. Its comment promises a URL "ending in '/'", but nothing enforces that. Whether the result ends in a slash depends entirely on what was written into the preference.

That gives several ways to produce broken addresses. Take a preference of "<base>/api" with no slash and a catalog video path "videos/7.mp4". The current code yields "<base>/apivideos/7.mp4". With the new code, `getServerUrl` returns "<base>/api/" and the video becomes "<base>/api/videos/7.mp4". Now take a catalog path of "/covers/7.jpg" with a correct base "<base>/". Today it becomes "<base>//covers/7.jpg", and with the new code it becomes "<base>/covers/7.jpg". A remote video already given as "https://…/7.mp4" is currently mangled into "<base>/https://…/7.mp4". A cover entry with no value throws a NullPointerException on `getPhoto_url().contains`, which aborts the whole catalog, not just that one tone. A preference holding only spaces passes the `TextUtils.isEmpty` check and is used as the server.

I want one resolution rule shared by the video and the cover, so the two cannot drift apart again. The cover already has half of the rule inline. Copying that check into the video branch and adding slash handling in both places would leave two copies to keep in sync. So I introduce a small private helper, `resolveAgainstServer`, with these rules:
- An empty or null path is returned unchanged, so a tone without a cover keeps no cover instead of pointing at the server root or crashing.
- A path containing "://" is treated as absolute and kept.
- Otherwise, leading slashes are stripped and the rest is appended to the base.

I don't resolve against the base with `java.net.URI.resolve`. With that approach a leading "/" would replace the base's own path segment, such as "/api", which is worse than the current behaviour. Plain stripping matches how the catalog is meant to be read: paths relative to the tone server's base.

The trailing slash belongs in `getServerUrl` itself rather than only in the helper. The event uploader builds its endpoint as `getServerUrl() + "events"`, and a test downloads from `getServerUrl() + "videos/missing.mp4"`. Both rely on the documented slash. Normalising at the source fixes those callers too, and it costs nothing when the value already ends in "/", which the bundled default presumably does. I also trim the stored preference before the emptiness check, so whitespace-only values fall back to the default the way an empty one already does. These are the caller-visible changes: the returned URL now always ends in "/", and a blank preference no longer wins over the bundled default. The preference key and the stored value are left untouched. Only the value read back is tidied, so nothing saved has to migrate.

Local tones are not affected on the video side. Their branch still copies the raw resource and stores the file path. Their covers go through the same helper as remote covers, and for a non-empty relative or absolute cover the result is identical to today's behaviour, except for the leading-slash case and a server URL that `getServerUrl` now normalises. The class comment says remote relative paths are resolved against the base URL. I extend it to state that absolute URLs are kept, so it describes the new video behaviour as well.

Tests should pin down these cases:
- A preference saved without a trailing slash still gives tone URLs with exactly one slash between base and path.
- A catalog path with a leading slash is not doubled.
- An absolute remote video URL survives loading unchanged.
- A tone with no cover loads without crashing the catalog.
- A whitespace-only preference makes `getServerUrl` return the bundled default.

@@ -16,7 +16,7 @@
 /**
  * The tone catalog, read from the bundled res/raw/tones.json, and the applied tone. A local tone's
  * video is copied from res/raw into the video folder; a remote tone's relative video and cover
- * paths are resolved against the tone server's base URL.
+ * paths are resolved against the tone server's base URL, while absolute URLs are kept as they are.
  */
 public class TonePlayHelper {
     public static List<SkyeTones> tones;
@@ -57,19 +57,26 @@
                 StorageUtils.copyRawToDirectory(context, raw, name, DirectoryUtils.VIDEO_DIR);
                 tone.setVoideo_url(new File(DirectoryUtils.VIDEO_DIR, name).getPath());
             } else {
-                tone.setVoideo_url(server + tone.getVoideo_url());
+                tone.setVoideo_url(resolveAgainstServer(server, tone.getVoideo_url()));
             }
-            if (!tone.getPhoto_url().contains("://")) {
-                tone.setPhoto_url(server + tone.getPhoto_url());
-            }
+            tone.setPhoto_url(resolveAgainstServer(server, tone.getPhoto_url()));
         }
         return list;
     }
 
-    /** The tone server's base URL, ending in "/": the "tone_server_url" preference, else the bundled default. */
+    /**
+     * The tone server's base URL, always ending in "/": the "tone_server_url" preference, else the
+     * bundled default when the preference is empty or blank.
+     */
     public static String getServerUrl() {
         String url = AppPreferences.getInstance().getString("tone_server_url");
-        return TextUtils.isEmpty(url) ? ContextProvider.getContext().getString(R.string.tone_server_url) : url;
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = ContextProvider.getContext().getString(R.string.tone_server_url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** The catalog is read again on next use. */
@@ -89,4 +96,19 @@
     public static String getPlayUrl() {
         return AppPreferences.getInstance().getString("um_current_tone_url");
     }
+
+    /**
+     * Resolves a catalog path against the server's base URL. An empty path stays as it is, an absolute
+     * URL is kept, and leading "/" characters are dropped so they are not doubled after the base.
+     */
+    private static String resolveAgainstServer(String server, String path) {
+        if (TextUtils.isEmpty(path) || path.contains("://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server + path.substring(start);
+    }
 }
